The invite waiting view always writes the full number of notified users on its button, so the label keeps getting wider as the total grows. Let a screen choose a largest number to show, with anything above it displayed like "99+位". The running total must stay exact, a limit set midway should apply at once, a limit of zero or less should mean none, and screens that set none should see no difference.

addInviteNum adds its argument to inviteNum and hands the whole total to updateNotifyUserCount as a string. Nothing between the sum and the label looks at how large the number has become. The invite screen feeds this method with a number parsed from its invite data, so the total depends on how many users each round reaches, and the button text probably grows from one digit to three or four while the user waits. Past a certain point the exact figure tells the waiting user little, and a short fixed form reads better.

The cap belongs in the view, because the view owns the running total. A caller could only shorten the text by reading the sum through getInviteNum and passing its own string to updateNotifyUserCount, and the next addInviteNum would overwrite that. Clamping inviteNum is the other tempting route, but it loses information: with a cap of 99, adding 150 and then -60 would leave 39 instead of 90. So I keep the sum as it is and apply the cap only when the text is chosen, in one private helper that ends in updateNotifyUserCount as before.

With the present lines, a count of 2 plus 3 shows "5位", and a count of 90 plus 30 shows "120位". With a cap of 99, the first case still shows "5位" and the second shows "99+位", while inviteNum holds 120. The comparison is strict, so exactly 99 shows as "99位" and 100 is the first total to become "99+位". The cap defaults to 0, which means none, so a screen that never sets one gets "120位" just as it does today. A zero or negative argument is stored as 0 and therefore lifts a cap set earlier.

A cap can arrive after some invitations are already counted, so setting it has to refresh the label; otherwise "120位" would linger until the next round. The exception is a total of 0: there is nothing to shorten, and writing "0位" would replace whatever text the button starts with merely because an option was configured. I skip the refresh in that case. A negative total is never above a positive cap, so it is written in full, as it is now. The class comment says that every addInviteNum call shows the new total, and that needs a qualification, as does the comment on the method itself.

A test should pin the boundary at 99 and 100 with a cap of 99, the unchanged "120位" without a cap, and the return to the full number after the cap is set back to 0. It should also add 150 and then -60 under the cap and expect "90位", which proves that the sum is never clamped. Finally, setting a cap on a fresh view should leave the button text untouched.

@@ -3,7 +3,8 @@
  * were notified, a button showing the wait time, and a cancel button. The AppView base inflates
  * view_invite_wait, and onBaseInit binds the child views and wires the cancel click to an optional
  * listener. The view keeps a running invite count, and each call to addInviteNum shows the new
- * total on the user-count button. The update methods rely on the references set in onBaseInit.
+ * total on the user-count button, shortened when it is above the optional cap set by
+ * setMaxShownNum. The update methods rely on the references set in onBaseInit.
  */
 package com.telnodex.sny.widget;
 
@@ -30,6 +31,10 @@
      * The count starts at 0 and changes only through addInviteNum.
      */
     int inviteNum=0;
+    /**
+     * The largest count the button shows in full, or 0 for no cap.
+     */
+    int maxShownNum=0;
     public InviteWaitView(@NonNull Context context) {
         super(context);
     }
@@ -80,11 +85,30 @@
     }
     /**
      * Any int is added, including a negative one, with no clamping. For example, a count of 2 plus
-     * 3 becomes 5, and the button shows "5位".
+     * 3 becomes 5, and the button shows "5位". A cap set by setMaxShownNum shortens only the text,
+     * never the count itself.
      */
     public void addInviteNum(int add){
         this.inviteNum=this.inviteNum+add;
-        updateNotifyUserCount(""+this.inviteNum);
+        showInviteNum();
+    }
+    /**
+     * Sets the largest count the button shows in full. With a cap of 99, a count of 99 is shown as
+     * "99位" and a count of 100 as "99+位". A max of 0 or less removes the cap.
+     */
+    public void setMaxShownNum(int max){
+        this.maxShownNum=Math.max(max,0);
+        // At 0 there is nothing to shorten, so the button keeps the text it already has.
+        if(this.inviteNum!=0){
+            showInviteNum();
+        }
+    }
+    private void showInviteNum(){
+        if(this.maxShownNum>0&&this.inviteNum>this.maxShownNum){
+            updateNotifyUserCount(this.maxShownNum+"+");
+        }else{
+            updateNotifyUserCount(""+this.inviteNum);
+        }
     }
     //更新时间
     public void updateWaitTime(String time){
